The footer strip's highlight is tracked as a bare index, and that index goes stale when the list changes under it. Removing an image in front of the selected one shifts the highlight onto a different image. Removing the last image while it is selected, or replacing the list with a shorter one, leaves the index past the end, so nothing is highlighted. The highlight should stay on the same image when an earlier one is removed, and should never point past the end of the list. Otherwise the strip and the pager disagree about which image is current.

The adapter keeps `selectedPosition` as a plain int. `getView` compares each row's position with it to decide which item is drawn selected. Only `setSelectedPosition` ever writes it. The methods that change the list are `setImages`, `removeImageAt` and the two add methods, and none of them look at the selection. For appends that is fine: new images go to the end, so existing indices keep pointing at the same images. For removal and replacement it is wrong, because the images shift or vanish while the index stays where it was.

Take three images A, B, C with C selected, so `selectedPosition` is 2. If `removeImageAt(0)` runs, the list becomes B, C. The selection is still 2, no row has position 2, and nothing is highlighted even though C is still there. With the same starting state, `removeImageAt(2)` gives A, B with the selection still at 2, and again no highlight. `setImages` with a one-item list while the selection is 3 has the same effect. The field comment only promises that the first image is drawn selected until the value is set. It says nothing about the value surviving list changes, so this is a gap rather than a documented choice.

The fragment that owns this adapter calls `removeImageAt` from its remove handler and `setSelectedPosition` from its page handling. It probably sets the selection again when the pager settles on a page, but there is no guarantee that happens right after a removal. Removing an earlier page may leave the pager's current index unchanged, in which case no page-selected callback fires at all. The adapter is the only place that knows both the list and the selection, so it should keep them consistent itself. If the fragment does set the selection again afterwards, that call simply overwrites the adjusted value, which is harmless.

I want two rules. First, when an image before the selected one is removed, the selection moves down by one so it keeps marking the same image. Second, after any removal or replacement, a selection at or past the end is pulled back to the last image, or to 0 when the list is empty. I will put the clamping in one small private helper and call it from both `removeImageAt` and `setImages`, so the two paths cannot drift apart.

Removing the selected image itself needs no extra rule. The index stays put, so the highlight falls on the image that slides into that slot, which is the next one. If the removed image was the last, the clamp moves the highlight to the new last image. That matches how a pager normally behaves when its current page disappears. I am not resetting the selection to 0 in `setImages`, because a caller refreshing the list with the same images would lose its place. Clamping keeps the position whenever it is still valid.

Some things deliberately stay as they are. `removeImageAt` still ignores an index at or past the end and still calls `notifyDataSetChanged` in every case. The selection is only adjusted inside the branch that actually removes something. A negative index still reaches `remove` exactly as before. `setSelectedPosition` still does not notify, as its comment says. `addImages` and `addImage` need nothing, because appending cannot move the selected image or push the index out of range. The clamp only acts when the selection is at or beyond the size, so a negative value passed by a caller is left alone. The field comment needs an extra sentence so it describes the new behaviour.

With the change, the first example, A, B, C with selection 2 followed by `removeImageAt(0)`, leaves selection 1, and C stays highlighted. The second, `removeImageAt(2)`, clamps the selection to 1, and B is highlighted. Removing the only image leaves an empty list with selection 0. A later `addImage` then draws that first new image selected, which is the same as the initial state.

A test should cover all of these cases. It should remove before the selection, remove the selected middle item, remove the selected last item, remove the only item, and call `setImages` with a shorter list. In each case it checks which position `getView` draws as selected. It should also confirm that an out-of-range removal leaves the selection untouched.

@@ -31,7 +31,8 @@
     private final List<FileImageSource> images;
 	private OnFooterImageListener listener;
     /**
-     * Starts at 0, so the first image is drawn selected until this is set.
+     * Starts at 0, so the first image is drawn selected until this is set. Removing or replacing
+     * images moves it so it keeps marking the same image where it can and never lies past the end.
      */
     private int selectedPosition;
 
@@ -53,6 +54,7 @@
 	public void setImages(List<FileImageSource> images) {
 		this.images.clear();
 		this.images.addAll(images);
+		keepSelectionInRange();
 		notifyDataSetChanged();
 	}
 
@@ -68,8 +70,13 @@
 
 	public void removeImageAt(int position) {
 		// An index at or past the end removes nothing but still triggers a redraw.
-		if (this.images.size() > position)
+		if (this.images.size() > position) {
             this.images.remove(position);
+            // Images after the removed one shift down, so the selection follows its image.
+            if (position < selectedPosition)
+                selectedPosition--;
+            keepSelectionInRange();
+        }
 		notifyDataSetChanged();
 	}
 
@@ -118,4 +125,13 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Pulls a selection at or past the end back onto the last image, or to 0 when there are no
+     * images. Does not notify.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition >= images.size())
+            selectedPosition = Math.max(0, images.size() - 1);
+    }
 }
